Tapping the feed mill leaves its touch reactions in a bad state. The building's click and the worker's push play once on a second track and then stay there, frozen on their last frame over the running idle or working loop. The building's click is only cleared at the next state change, which cuts a click that is still playing. Each finished push also counts toward the worker's idle or working routine, so tapping makes the routine restart early. Touch reactions should play once, blend back into the routine, and never affect routine timing.

Today the building and its worker each use two Spine tracks without naming either. Track 0 holds the looping routine: "idle" or "working" on the building, and whatever the inherited `workerIdleAction` and `workerWorkingAction` put on the worker. Track 1 receives the touch reactions: `touchDown` calls `setAnimation(1, "click", false)` on the building and, once `workerSkin` exists, `setAnimation(1, "07_push", false)` on the worker. Nothing is queued after either reaction.

With the listener-based Spine runtime this file uses, a non-looping entry that reaches its end is not removed. It keeps applying its last frame until something replaces or clears it. So after a tap, the building sits in the final pose of "click" on top of its idle loop, and the worker sits in the final pose of "07_push" on top of its routine. The building is only released when `idleAction` or `workingAction` calls `clearTracks()`. The comment above that call admits it also removes a click that is still playing, so a state change during a tap cuts the click off abruptly. As far as this file shows, nothing ever releases the worker's track 1.

The second problem is in the worker listener. Its `complete` callback handles every track, and the comment there says so outright: it counts completions from every worker track, including the push on track 1. While `state` is `State.IDLE`, each finished push bumps `idleCount`. While `State.WORKING` is active, it bumps `workingCount`. Tapping the building therefore shortens the worker's idle or working cycle, and the restart through `workerIdleAction` or `workerWorkingAction` happens earlier than the routine intends.

Here is an example. Suppose the worker is idle, `idleMaxCount` is 3, and one idle loop on track 0 has finished, so `idleCount` is 1. Two quick taps, each allowed to finish its push, take `idleCount` to 3 under the present lines, and `workerIdleAction()` fires although only one routine loop has played. With the change, those two push completions come from track 1 and are ignored, so `idleCount` stays at 1 until the base loop completes again.

The fix I want is to treat track 1 as a proper overlay track. A reaction plays once, an empty animation is queued behind it, and the overlay mixes back out to the routine underneath. The runtime's `addEmptyAnimation(trackIndex, mixDuration, delay)` does this. With a delay of 0 the empty entry starts when the previous entry ends, minus the mix duration. The reaction fades out over that mix and the track then becomes empty, without any timer in this class. Because the same step applies to the building and the worker, I put it in one private helper that takes the `AnimationState` and the animation name. `touchDown` then makes two matching calls, and the existing null check on `workerSkin` stays where it is.

With overlays that clean up after themselves, the `clearTracks()` calls in `idleAction` and `workingAction` have no job left. Their only effect was to get rid of the stale click, and they did so by cutting a live one. I drop them and set only the base track. A click that is mid-play when the state changes now finishes and fades out over the new loop. Setting the base track still replaces its current entry, so the switch between "idle" and "working" behaves as before. It probably stays an instant cut, because the building's state data most likely keeps the default mix of zero; that is worth checking in `Machine`. The comment above the call is now false, so I rewrite it to describe the new behaviour. The returned durations stay exactly as they are, because they come from `findAnimation` on the skeleton data and not from the track state.

For the listener, I return early from `complete` when `entry.getTrackIndex()` is not the base track. The check is needed for the queued empty animations as well, since the runtime may report completion for them too, and they must not count. I considered checking the animation name instead, but the worker's routine animations are chosen in `Machine` and are probably not all known here. The track index is the one fact this class controls, so it is the better key.

I replace the magic 0 and 1 with two named constants for the base and overlay tracks. I also add a constant for the overlay mix duration, 0.2 seconds, which is short enough that a tap still reads as a snappy reaction. The constructor's initial `setAnimation(0, "idle", true)` and the state actions switch to the base-track constant, so the split between routine and overlay is stated once and not repeated as numbers. These constants are private, so nothing outside the class can come to depend on them.

Callers keep the same surface. `OtherWorldStage` still constructs a `Feedmill` with no arguments. `WorldObjectManager` still refers to the class object, and `BuyObjectStep` still compares `getClass()` against it. The constructor, `createWorker`, `touchDown`, `idleAction` and `workingAction` keep their signatures and their return values. `touchDown` still returns whatever `super.touchDown` returns. What a player notices is only the visual difference and the corrected routine timing.

There are edge cases to think through. A second tap while a reaction is playing calls `setAnimation` on the overlay track again. That replaces the current entry and drops the queued empty one, and the helper then queues a fresh empty entry, so repeated taps restart the reaction from its first frame as they do today and still always end cleanly. A tap before `createWorker` has run plays only the building click, as before. If `Machine` itself ever writes to track 1 of either skeleton, that would now have to follow the same overlay rule, which I should confirm there. The header comment also describes the listener and the touch behaviour, so I update it to say that only base-track completions count and that reactions fade back out.

A test should pin down three things. First, after a tap and enough `update` time to pass the click's duration plus the mix, `getCurrent(1)` on the building's state is null or empty. Second, firing completion on track 1 of the worker leaves `idleCount` and `workingCount` unchanged, while a completion on track 0 still advances them and triggers the restart once the limit is reached. Third, calling `idleAction` during a click leaves the click entry on track 1 in place, while track 0 switches to "idle".

@@ -1,9 +1,10 @@
 /*
  * Feed mill production building: a Machine with a 2 by 2 footprint, three feed product ids and a
  * building skin that loops idle or working on track 0. Its worker skeleton comes from the world
- * stage's asset manager. The worker's listener counts finished animations in the inherited idle
- * and working states and restarts the worker's routine once the limit is reached. A touch plays a
- * one-shot click on track 1 of the building and a push on the worker.
+ * stage's asset manager. The worker's listener counts finished base-track animations in the
+ * inherited idle and working states and restarts the worker's routine once the limit is reached.
+ * A touch plays a one-shot click on the overlay track of the building and a push on the worker;
+ * each reaction fades back out to the routine underneath once it has played.
  */
 package com.mitetro.games.cuteanimalmvp.GameObject.T3;
 
@@ -17,13 +18,20 @@
 
 public class Feedmill extends Machine{
 
+    /** Track for the building's and worker's looping routine animations. */
+    private static final int BASE_TRACK = 0;
+    /** Track for one-shot touch reactions layered over the routine. */
+    private static final int OVERLAY_TRACK = 1;
+    /** Seconds an overlay reaction takes to fade back into the routine once it has played. */
+    private static final float OVERLAY_MIX_DURATION = 0.2f;
+
     public Feedmill() {
         super(306.0f, 288.0f);
 
         worldObjectModelID = "productionbuilding-02";
         productList = new String[]{"feed-01", "feed-02", "feed-03"};
         createSpineSkinFromAssetManager("building/feedmill");
-        spineAnimationState.setAnimation(0, "idle", true);
+        spineAnimationState.setAnimation(BASE_TRACK, "idle", true);
         setScale(1f);
 
         setGridSize(2, 2);
@@ -52,7 +60,11 @@
 
             @Override
             public void complete(AnimationState.TrackEntry entry) {
-                // Counts completions from every worker track, including the push on track 1.
+                // Only the worker's routine on the base track counts; overlay reactions and the
+                // empty animations that fade them out must not shorten the routine.
+                if(entry.getTrackIndex() != BASE_TRACK) {
+                    return;
+                }
                 if(state == State.IDLE) {
                     idleCount ++;
                     if(idleCount >= idleMaxCount) {
@@ -76,10 +88,10 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        spineAnimationState.setAnimation(1, "click", false);
+        playOverlay(spineAnimationState, "click");
         // The worker exists only after createWorker, so the push is skipped before that.
         if(workerSkin != null) {
-            workerAnimationState.setAnimation(1, "07_push", false);
+            playOverlay(workerAnimationState, "07_push");
         }
         return super.touchDown(screenX, screenY, pointer, button);
     }
@@ -87,9 +99,9 @@
     @Override
     public float idleAction() {
         super.idleAction();
-        // clearTracks also removes a click still playing on track 1.
-        spineAnimationState.clearTracks();
-        spineAnimationState.setAnimation(0, "idle", true);
+        // Only the base track changes; a click still playing on the overlay track finishes and
+        // fades out by itself.
+        spineAnimationState.setAnimation(BASE_TRACK, "idle", true);
         workerIdleAction();
 
         return spineSkin.getData().findAnimation("idle").getDuration();
@@ -98,11 +110,21 @@
     @Override
     public float workingAction() {
         super.workingAction();
-        spineAnimationState.clearTracks();
-        spineAnimationState.setAnimation(0, "working", true);
+        // Only the base track changes; a click still playing on the overlay track finishes and
+        // fades out by itself.
+        spineAnimationState.setAnimation(BASE_TRACK, "working", true);
         workerWorkingAction();
 
         // Returns the length of one working loop in seconds.
         return spineSkin.getData().findAnimation("working").getDuration();
     }
+
+    /**
+     * Plays a one-shot reaction on the overlay track and queues an empty animation behind it, so
+     * the reaction mixes out after one play instead of holding its last frame over the routine.
+     */
+    private void playOverlay(AnimationState animationState, String animationName) {
+        animationState.setAnimation(OVERLAY_TRACK, animationName, false);
+        animationState.addEmptyAnimation(OVERLAY_TRACK, OVERLAY_MIX_DURATION, 0f);
+    }
 }
